The skill image strip always shows every image it is given, so a star god with many skills gets a long strip even where only a short preview is wanted. Let a screen cap how many leading images appear, changeable at any time. Without a cap, everything still shows.

The adapter keeps its items in the images list, and getItemCount returns images.size() directly. The number of thumbnails is therefore decided entirely by the data. The same adapter serves the room order holder, GreatGodHelper and StarGodSkillBinder, and a compact card may well want fewer thumbnails than a profile section. Today such a screen has to cut its list before handing it over, which spreads a display decision across the callers.

I prefer to hold the cap as adapter state and apply it in getItemCount. Dropping surplus items when they are stored would also shorten the strip, but then raising the cap later could not bring them back without the caller supplying the data again. Counting only the leading items leaves the list whole and the order as it is, and positions below the count remain valid indexes into images. The cap gets its own setter, so the constructor that takes only a RecyclerView stays as it is and existing callers compile unchanged.

The default is Integer.MAX_VALUE, so the smaller of size and cap is the size itself until someone sets a cap. With 12 images, getItemCount gives 12 now and still gives 12 by default; with a cap of 5 it gives 5. With 3 images and a cap of 5 it gives 3 both before and after. A cap of 0 shows nothing. A negative cap must not produce a negative item count, so I treat it as 0.

Changing the cap alters the count of a list that may already be on screen, so the setter has to call notifyDataSetChanged. A holder may set the same cap each time it binds, and in that case I skip the redraw. A test should pin down the uncapped count, a cap below and above the number of images, a negative cap, and that raising the cap from 2 to 5 over 12 images brings the count from 2 to 5 without new data.

@@ -31,6 +31,8 @@
     private final List<Object> images = new ArrayList<>();
     private int userId;
     private String source;
+    // The most images shown; every image is shown until setMaxImages is called.
+    private int maxImages = Integer.MAX_VALUE;
 
     public StarGodSkillAdapter(RecyclerView list) {
         // With a null list the adapter is not attached to anything.
@@ -50,6 +52,20 @@
             images.addAll(skillImages);
         }
         // The whole list is redrawn because the items are replaced all at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxImages skill images. The others are kept, so raising the limit
+     * later brings them back.
+     */
+    public void setMaxImages(int maxImages) {
+        // A negative limit counts as 0, because the item count must not be negative.
+        int limit = Math.max(0, maxImages);
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
         notifyDataSetChanged();
     }
 
@@ -86,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxImages);
     }
 
     static class SkillHolder extends RecyclerView.ViewHolder {
